Requests to the app's CDN and API hosts that fail outright, through a timeout, a refused connection or a dropped socket, never reach the network profiler. The interceptor only reports calls that produce a response, so the profiling data hides the worst cases. Failed requests to those two hosts should also be reported, to a separate callback, with when they started, when they failed and the same "cdn"/"api" label. The original exception must still reach the caller unchanged.

Today `intercept` calls `chain.proceed(request)` first and only afterwards checks `featureFlag.isFeatureFlagOn()`, the host and the `quadFunction` callback. If `proceed` throws an `IOException`, control leaves the method before any of that runs. A request that times out or cannot connect is therefore invisible to profiling, and those are the requests a latency profiler most needs to see. The timestamps also come only from `response.sentRequestAtMillis()` and `receivedResponseAtMillis()`. Without a response there is no time to report at all, so the interceptor has to take its own start time before calling `proceed`.

I want to keep the existing callback exactly as it is. Its four arguments are the URL, the sent time, the received time and the label, and whatever is wired to it through `setCallback` probably treats every invocation as a completed round trip. Sending failures through it would mix the two kinds of data, so failures get their own nullable field with its own setter. It has the same `QuadFunction` shape: the URL, the start time taken with `System.currentTimeMillis()` just before `proceed`, the time the exception was caught, and the label. While nobody sets it, nothing changes, and the Dagger construction through the single-argument constructor stays valid.

With two reporting paths, the inline host test would need to appear twice. The present code already compares `url.host()` against the CDN host in two places, once in the condition and once to choose the label. So I pull the mapping into one private static helper that returns "cdn", "api" or null for any other host. The success path then checks the helper's result for null instead of the `||` condition. For the two known hosts it passes the same label as before, so the success path reports exactly what it reports today.

The failure path catches `IOException` around `proceed`, reports, and rethrows the same instance. The method's `throws IOException` contract and the exception the caller sees do not change. A runtime exception from `proceed` is not caught, so it propagates as before. Reporting on failure also respects the feature flag, the host filter and a null callback, and the callback is read once into a local, following the same pattern as the success path. If the failure callback itself throws, its exception replaces the `IOException`. That matches the success path, where a throwing callback also escapes `intercept`, so I leave callbacks responsible for not throwing.

Two examples. An API-host request starts at 1000 and `proceed` throws a timeout at 1300. Today no callback fires and the exception propagates. After the change, with the flag on and a failure callback set, that callback receives (url, 1000, 1300, "api") and the same timeout exception is rethrown. An API-host request sent at 1000 and answered at 1250 still makes `quadFunction` receive (url, 1000, 1250, "api"), and the failure callback does not fire. A request to any other host reports nothing on either path.

A test should pin down several things: the failure callback fires once with the right label and bounded timestamps when a fake chain throws, and the rethrown exception is the same instance. Nothing fires when the flag is off, when the host is foreign, or when no failure callback is set. Success reports keep their current arguments, and the success callback never fires on failure.

@@ -18,6 +18,11 @@
      */
     public QuadFunction<? super String, ? super Long, ? super Long, ? super String, Unit> quadFunction;
 
+    /**
+     * Null until setFailureCallback is called; while it is null, failed requests are not reported.
+     */
+    public QuadFunction<? super String, ? super Long, ? super Long, ? super String, Unit> failureFunction;
+
     public NetworkProfilingInterceptor(NetworkProfilerExperiment networkProfilerExperiment) {
         Intrinsics.checkNotNullParameter(networkProfilerExperiment, "networkProfilerFeatureFlag");
         this.featureFlag = networkProfilerExperiment;
@@ -36,14 +41,23 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         okhttp3.Request request = chain.request();
         // The call runs before the flag is checked, so no traffic is skipped, and the timestamps
-        // come from the finished response.
-        okhttp3.Response response = chain.proceed(request);
+        // come from the finished response. A failed call has no response, so its start time is
+        // taken here and it is reported to the failure callback before the exception is rethrown.
+        long startedAtMillis = System.currentTimeMillis();
+        okhttp3.Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            reportFailure(request.url(), startedAtMillis);
+            throw e;
+        }
         if (this.featureFlag.isFeatureFlagOn()) {
             HttpUrl url = request.url();
-            if ((Intrinsics.areEqual(url.host(), "cdn.language-app.example") || Intrinsics.areEqual(url.host(), "api.language-app.example")) && (quadFunction = this.quadFunction) != null) {
+            String label = hostLabel(url);
+            if (label != null && (quadFunction = this.quadFunction) != null) {
                 // For example, an api-host request sent at 1000 and answered at 1250 reports (url,
                 // 1000, 1250, "api"); only the cdn host maps to "cdn".
-                quadFunction.invoke(url.toString(), Long.valueOf(response.sentRequestAtMillis()), Long.valueOf(response.receivedResponseAtMillis()), Intrinsics.areEqual(url.host(), "cdn.language-app.example") ? "cdn" : "api");
+                quadFunction.invoke(url.toString(), Long.valueOf(response.sentRequestAtMillis()), Long.valueOf(response.receivedResponseAtMillis()), label);
             }
         }
         return response;
@@ -52,4 +66,29 @@
     public final void setCallback(QuadFunction<? super String, ? super Long, ? super Long, ? super String, Unit> quadFunction) {
         this.quadFunction = quadFunction;
     }
+
+    public final void setFailureCallback(QuadFunction<? super String, ? super Long, ? super Long, ? super String, Unit> failureFunction) {
+        this.failureFunction = failureFunction;
+    }
+
+    // Reports (url, started at, failed at, label) for a call to one of the app hosts that threw
+    private void reportFailure(HttpUrl url, long startedAtMillis) {
+        QuadFunction<? super String, ? super Long, ? super Long, ? super String, Unit> failureFunction = this.failureFunction;
+        if (failureFunction == null || !this.featureFlag.isFeatureFlagOn()) {
+            return;
+        }
+        String label = hostLabel(url);
+        if (label != null) {
+            failureFunction.invoke(url.toString(), Long.valueOf(startedAtMillis), Long.valueOf(System.currentTimeMillis()), label);
+        }
+    }
+
+    // "cdn" or "api" for the two app hosts, null for any other host
+    private static String hostLabel(HttpUrl url) {
+        String host = url.host();
+        if (Intrinsics.areEqual(host, "cdn.language-app.example")) {
+            return "cdn";
+        }
+        return Intrinsics.areEqual(host, "api.language-app.example") ? "api" : null;
+    }
 }
